The crash reporter is meant to record a crash and then always pass it on, or end the process when no earlier handler exists. It does not manage this when recording fails with an Error rather than an Exception. The most likely case is a crash that is itself an OutOfMemoryError: formatting its stack trace can run out of memory again. That Error escapes the handler, so the crash is never passed on and the process keeps running without the crashed thread. The same happens when the earlier handler throws. Every crash should still leave at least a short entry, and the crash must always be passed on or the process ended.

Today `uncaughtException` does all of its recording inside one `try` block. It formats the time, prints the stack trace into a `StringWriter`, masks the message and the trace through `LogMasker`, builds one string, and appends it to the crash file. The `catch` that follows only takes `Exception`. The comment after it promises that the hand-off to `defaultHandler` is reached even when writing fails. That promise holds only for exceptions, not for errors.

The gap matters most for the crash the handler is most likely to see in trouble: an `OutOfMemoryError`. With that crash, `e.printStackTrace(new PrintWriter(sw))` allocates a growing buffer. The masking calls build more strings, and the concatenation builds a large one. Any of these can throw a second `OutOfMemoryError`. It is not an `Exception`, so it passes the empty `catch` and leaves `uncaughtException` entirely. The lines that hand the crash on or kill the process never run. The runtime probably just reports and ignores an exception thrown by an uncaught-exception handler. So the crashed thread is gone while the process lives on, and on the main thread that most likely means a frozen app rather than a crash. A `StackOverflowError` from a deep cause chain fails the same way.

The second weakness is at the hand-off. If `defaultHandler` throws, nothing catches it, so again the process is never ended. The class comment says the process ends "when there was none". In that case there is also effectively none.

One direct fix is to widen the catch to `Throwable`. That alone restores the hand-off, but it throws away the record of exactly the crashes that are hardest to diagnose afterwards. So I split the work in two steps. First I build the full entry in a separate private helper, `buildEntry`, which holds the current formatting unchanged. If building fails for any reason, I fall back to a short entry that needs no formatter, no stack trace and no masking. It has the same header, `Time: unknown`, the thread name, the exception's class name in the `Message:` line, and `Stack:` followed by `(unavailable)`. The class name is not user data, so it needs no masking. The file write stays as it is, and the outer catch becomes `Throwable`. A failed write is therefore also swallowed, and control reaches the hand-off.

I keep the fallback decision about building only, not about writing. If the write itself fails, for example with an `IOException` partway through, a second attempt would probably fail the same way or leave two entries for one crash. So a write failure is simply swallowed, as today.

At the hand-off, I wrap the call to the previous handler in a `try`. If it returns normally I return as before. If it throws, I fall through to `killProcess` and `System.exit(1)`, the same path used when there is no previous handler. The platform's default handler probably kills the process itself and never returns, so in the normal case nothing changes.

Here are two examples. Take a `RuntimeException` with message "bad token=abc" on thread "main". Under the present lines and under the new ones it produces the same masked full entry and the same call to `defaultHandler`, because `buildEntry` returns exactly the string the method builds now. Now take an `OutOfMemoryError` where printing the trace throws again. Today nothing is written, the second error escapes, and neither the previous handler nor `killProcess` runs. With the change, the file gets "=== EXAMPLEFORUM Crash ===", "Time: unknown", "Thread: main", "Message: java.lang.OutOfMemoryError", "Stack:" and "(unavailable)", each on its own line, and then the crash goes to `defaultHandler`.

The short entry could itself fail to allocate when memory is truly exhausted. That failure is now caught by the outer `Throwable` catch, so the hand-off still happens. Keeping the same header lines means anything that later reads the file still finds entries it recognises. The header comment describing the class and the comment after the catch both become inaccurate, so I update them. `install` and the public fields stay untouched, so `CrashReporter.install(this)` in the application class behaves as before.

A test should pin down three things. A handler whose trace printing throws an `Error` still calls the previous handler. That case also leaves the short entry in the file. A previous handler that throws does not escape `uncaughtException`. The second case needs the kill path stubbed out, which probably means running it where `Process` can be faked.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions in a log file in the app cache, then passes them on. install makes
  * one shared instance the default handler. On a crash, uncaughtException appends an entry masked
- * through LogMasker, then hands the crash to the handler that was in place before, or ends the
- * process when there was none.
+ * through LogMasker (or a short entry when the full one cannot be built), then hands the crash to
+ * the handler that was in place before, or ends the process when there was none or when that
+ * handler itself fails.
  */
 package app.util;
 
@@ -45,13 +46,24 @@
         }
     }
 
+    private static String buildEntry(Thread t, Throwable e) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return "=== EXAMPLEFORUM Crash ===\nTime: " + time + "\nThread: " + t.getName() + "\nMessage: " + LogMasker.maskSensitive(String.valueOf(e.getMessage())) + "\nStack:\n" + LogMasker.maskSensitive(sw.toString()) + "\n\n";
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String entry = "=== EXAMPLEFORUM Crash ===\nTime: " + time + "\nThread: " + t.getName() + "\nMessage: " + LogMasker.maskSensitive(String.valueOf(e.getMessage())) + "\nStack:\n" + LogMasker.maskSensitive(sw.toString()) + "\n\n";
+            String entry;
+            try {
+                entry = buildEntry(t, e);
+            } catch (Throwable buildError) {
+                // Formatting can fail on its own, most often when the crash is an
+                // OutOfMemoryError, so record at least the thread and the exception type.
+                entry = "=== EXAMPLEFORUM Crash ===\nTime: unknown\nThread: " + t.getName() + "\nMessage: " + e.getClass().getName() + "\nStack:\n(unavailable)\n\n";
+            }
             File crashFile = new File(appContext.getCacheDir(), "crash.log");
 
             // The file is opened in append mode, so each crash adds an entry instead of replacing
@@ -60,14 +72,19 @@
                 fw.write(entry);
             }
 
-        } catch (Exception e2) {
+        } catch (Throwable e2) {
         }
         // This is reached even when writing failed, because the catch above swallows any
-        // Exception.
+        // Throwable, including errors thrown while the crash is being recorded.
         Thread.UncaughtExceptionHandler handler = defaultHandler;
         if (handler != null) {
-            handler.uncaughtException(t, e);
-            return;
+            try {
+                handler.uncaughtException(t, e);
+                return;
+            } catch (Throwable e3) {
+                // A previous handler that fails must not leave the process running without the
+                // crashed thread, so fall through and end it here.
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
